When a header or footer slot is handed a recycled holder that carries some other view, the list shows the wrong content and nothing is reported. Make such a mismatch visible in the log, with enough detail to identify the slot, without changing what gets bound.

onBindViewHolder returns at once for a position below headerViewsCount and does nothing for a position at or past realSize. That rests on the assumption that a header or footer holder always arrives with the right view inside. The comment below the method shows why it can fail: each header and item position is its own view type, and footers take -1, -2 and so on. The types describe slots, not views. RecyclerView pools holders by type, so once the set of headers or footers changes, a pooled holder can come back for a slot that now means something else.

Take one header and some items. Position 1 is an item and its holder has type 1. If a second header is then added, position 1 is a header, still type 1, and the pool may supply the old item holder. Today the bind call returns on position < headerViewsCount, the old row stays on screen where the header should be, and there is no trace. With the check, the same call logs a warning naming header 1 of 2 and the holder's view type, then returns as before. Similarly, if the first of two footers goes away, type -1 can bring back the removed view for footer 0, and that is now logged as footer 0 of 1.

I only report here. Giving headers stable types of their own would be the actual cure, but it alters the type scheme and holder creation, which deserves separate work; a warning first makes the cause recognisable. I leave item slots alone: a wrong holder there goes to the wrapped adapter, which probably fails on its own cast. I compare through indexOf rather than fetching by index, so a position past the last footer, silently ignored today, produces a warning and not a new exception. The lookup is cheap, as these lists are probably very short, and a correct holder logs nothing.

A test should bind a matching header and footer holder and expect silence, then bind a holder with a foreign view to each kind of slot and expect one warning with the right index. It should also pin down that item positions still reach the wrapped adapter shifted by the header count, and that header and footer positions never do.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     private RecyclerView.Adapter wrapped;
 
@@ -68,13 +71,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int headerViewsCount = headerViews.size();
-        // Header and footer holders need no binding. Footer positions fail the second check too
-        // and are skipped.
-        if (position < headerViewsCount) return;
+        // Header and footer holders need no binding, only a check that they carry the right view.
+        if (position < headerViewsCount) {
+            warnIfOtherView(holder, headerViews, position, "header");
+            return;
+        }
         int realSize = headerViewsCount + wrapped.getItemCount();
         if (position < realSize) {
             wrapped.onBindViewHolder(holder, position - headerViewsCount);
+        } else {
+            warnIfOtherView(holder, footerViews, position - realSize, "footer");
         }
+    }
+
+    /**
+     * View types follow slots, not views, so after headers or footers change a recycled holder can
+     * return to a slot that now belongs to another view.
+     */
+    private void warnIfOtherView(RecyclerView.ViewHolder holder, List<View> views, int index, String slot) {
+        if (views.indexOf(holder.itemView) == index) return;
+        Log.w(TAG, "Holder bound to " + slot + " " + index + " of " + views.size()
+                + " carries another view, view type " + holder.getItemViewType());
     }
 
     // Each header and item position is its own view type, so onCreateViewHolder receives the position;
